The bonus card tests leave gaps. After a default card is chosen, only the first entry in the list is checked, so a second card still marked as default goes unnoticed, and moving the default back is never tried. Without a session, only loading is shown to be refused; adding a card and choosing a default are not. A wrong PIN may be reported as an expired session and still pass, and nothing shows that the right PIN works afterwards. Please cover these cases, keep every existing check, and let failures without a session and with a wrong PIN show up separately.

The card tests exercise three calls on the interactor: `addCard`, `setDefault` and `loadCards`. What they assert is narrower than what those calls promise. The listing test adds a card, makes `bc-3` the default, loads the list, and checks that there are two entries and that the one at index 0 is `bc-3` and reports itself as default. It says nothing about the entry at index 1.

That matters because being the default card is exclusive. Suppose `setDefault` marks the new card but forgets to clear the mark on the old one. The list is then `bc-3` with `isDefault()` true, followed by the account's own card, also with `isDefault()` true. Under the present lines the size is 2, the first id matches and the first flag is true, so the test passes. Under the new lines the same list fails on the `assertFalse` for index 1, which is the result I want.

The direction of the switch is the other weakness. Only one move is tried, from whatever the account starts with to the card added last. A list that simply puts the newest card first satisfies the present order check without looking at the default at all. Moving the default back to the card the account already held closes that hole: the older card then has to lead and `bc-3` has to drop to second place with its flag cleared. A newest-first list passes the first round and fails the second.

For the way back I need the id of the starting card, and the present lines never spell it out. I read it from the list after signing in and before adding anything, instead of writing a guessed literal. The wrong-PIN count of 1 already establishes that the account starts with a single card, so index 0 is unambiguous at that point. Reading it also keeps the test independent of how that card is labelled in the test data.

Both rounds need the same five assertions with the two ids swapped, so I put them in `assertDefaultFirst`, which takes the expected default and the expected other card. It loads the list afresh each time, so the second round cannot accidentally look at the result of the first. The alternative is to repeat the block inline, but then the two copies can drift apart, and the symmetry between the rounds is the very thing being tested. The existing checks on size, first id and first flag all survive inside the helper.

The refusal test joins two unrelated situations. It first loads without a session and expects `isSessionExpired()`, then signs in and tries PIN `0000`. If the first half breaks, the PIN half never runs, and one failing name covers both. Splitting it gives each situation its own result. Each test already receives a fresh `StandInSdk`, so the signed-out test needs no cleanup and depends on no execution order. The header comment describes a single refusal test that signs in partway through, so it has to be reworded to stay true.

In the signed-out test I also try the two writing calls. Consider `addCard` with `7001000000003` and `3333` completing normally although nobody is signed in: today no assertion exercises that, so it passes unseen. With the new lines `get()` returns null for a successful completion, and the session check fails. I use the correct PIN on purpose, so that the missing session is the only reason left for refusing the add.

The `setDefault` call without a session is less clean, because `bc-3` does not exist yet in a fresh instance. The expectation is that the missing session is reported before the card is looked up, which is probably how the API behaves, but it has to be confirmed by running the test. If it answers with an unknown-card error instead, that is worth knowing, since a signed-out user should be asked to sign in and not be told about a card.

The session assertion currently casts straight to `ApiException`. With a null throwable that ends in a `NullPointerException`, and with another exception type in a `ClassCastException`, so the test errors out instead of failing on an assertion. Now that three calls need the check, `assertSessionExpired` verifies the type with `instanceof` first and only then asks `isSessionExpired()`. Null and foreign exceptions both end as an ordinary assertion failure.

For the wrong PIN, the present line accepts any `ApiException`. If `0000` came back flagged as an expired session, the line would still be satisfied, although the user would be sent to sign in again over a mistyped code. I keep the type check and add that `isSessionExpired()` is false. I do not assert on a message or error code, because nothing in these lines establishes what either should be.

The last addition follows the refusal with the same card number and PIN `3333`, and expects two cards. The count of 1 after the refusal shows that nothing is stored, but not that the number is still usable; a refused attempt that reserved the number would pass today. I check only the size here, not the id, because whether a refused attempt uses up an id is an open question and not part of what this test should pin down. Only the tests change, so no production caller is affected.

@@ -2,13 +2,15 @@
  * Checks bonus cards and an event's personal-data settings against the purchase API that a
  * StandInSdk instance serves under Robolectric. setUp builds a new StandInSdk before each test and
  * wires the bonus card interactor to its API, and tearDown closes it after each test. Each test
- * therefore gets its own instance. The refusal test relies on this, since it expects no session
- * until it signs in. Calls complete synchronously through await, get or toBlocking, so the
- * assertions see finished results.
+ * therefore gets its own instance. The signed-out test relies on this, since it expects no session
+ * at all, and the other card tests do too, since they count from the one card the account starts
+ * with. Calls complete synchronously through await, get or toBlocking, so the assertions see
+ * finished results.
  */
 package ru.rambler.buyticket.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,31 +62,49 @@
     public void bonusCardsAreAddedAndListedDefaultFirst() {
         standIn.signIn("anna@example.com", "anna-2026");
 
+        // The account already holds one card, as the wrong PIN test's count of 1 shows. Its id is
+        // read before the add, while it is the only card in the list.
+        String ownedId = cards.loadCards().toBlocking().single().get(0).getId();
+
         // await blocks until the card is stored, so setDefault on the next line can find it.
         cards.addCard("7001000000003", "3333").await();
         cards.setDefault("bc-3").await();
+        // The card set as default must come first even though it was added last.
+        assertDefaultFirst("bc-3", ownedId);
 
-        List<BonusCard> list = cards.loadCards().toBlocking().single();
-        // The account already holds one card, as the refusal test's count of 1 shows. With the
-        // added card that makes 2, and the card set as default must come first even though it was
-        // added last.
-        assertEquals(2, list.size());
-        assertEquals("bc-3", list.get(0).getId());
-        assertTrue(list.get(0).isDefault());
+        // Moving the default back must reorder the list again, so the order follows the default
+        // and not the time of adding.
+        cards.setDefault(ownedId).await();
+        assertDefaultFirst(ownedId, "bc-3");
     }
 
     @Test
-    public void aWrongPinOrNoSessionIsRefused() {
+    public void cardCallsWithoutASessionAreRefused() {
         // materialize turns the error into a notification item, so the blocking single returns it
         // instead of throwing, and getThrowable hands back the ApiException.
         Throwable signedOut = cards.loadCards().materialize().toBlocking().single().getThrowable();
-        assertTrue(((ApiException) signedOut).isSessionExpired());
+        assertSessionExpired(signedOut);
+        // The PIN is the right one, so only the missing session can refuse the add.
+        assertSessionExpired(cards.addCard("7001000000003", "3333").get());
+        assertSessionExpired(cards.setDefault("bc-3").get());
+    }
+
+    @Test
+    public void aWrongPinIsRefusedAndTheRightOneStillWorks() {
+        String wrongPin = "0000";
 
         standIn.signIn("anna@example.com", "anna-2026");
-        // get blocks and returns the error the add ended with. Here the code 0000 is refused.
-        assertTrue(cards.addCard("7001000000003", "0000").get() instanceof ApiException);
+        // get blocks and returns the error the add ended with. The session is fine here, so the
+        // refusal must not be reported as an expired one.
+        Throwable refused = cards.addCard("7001000000003", wrongPin).get();
+        assertTrue(refused instanceof ApiException);
+        assertFalse(((ApiException) refused).isSessionExpired());
         // The refused add leaves the list at the one card the account started with.
         assertEquals(1, cards.loadCards().toBlocking().single().size());
+
+        // The refusal must not block the number: the same card goes in with the right PIN.
+        cards.addCard("7001000000003", "3333").await();
+        assertEquals(2, cards.loadCards().toBlocking().single().size());
     }
 
     @Test
@@ -99,4 +119,21 @@
         assertEquals("Я согласен на обработку персональных данных.", loaded.getAgreement().getText());
         assertTrue(loaded.getAgreement().isRequired());
     }
+
+    // Loads the list afresh and checks that it holds these two cards, with the default one first
+    // and the other one not marked as default.
+    private void assertDefaultFirst(String defaultId, String otherId) {
+        List<BonusCard> list = cards.loadCards().toBlocking().single();
+        assertEquals(2, list.size());
+        assertEquals(defaultId, list.get(0).getId());
+        assertTrue(list.get(0).isDefault());
+        assertEquals(otherId, list.get(1).getId());
+        assertFalse(list.get(1).isDefault());
+    }
+
+    // A call that succeeded gives null here, which fails the instanceof check.
+    private static void assertSessionExpired(Throwable error) {
+        assertTrue(error instanceof ApiException);
+        assertTrue(((ApiException) error).isSessionExpired());
+    }
 }
